In the dismiss-button receiver, the steps that log a dismissal and reschedule the reminder sit deeply nested inside the code that cancels the notification. The COMPLETEDAILY exception is one more negated condition at the bottom, so the two concerns are hard to read apart. Please simplify this so each can be followed on its own. Logged events, rescheduling and cancelling must stay exactly as they are.

Once a dismissal has a type and an id other than -1, the present code creates a PreferenceHelper, logs the event, tests that the type is not COMPLETEDAILY, looks up the language id and schedules the alarm, all inline. Judging by its indentation, the scheduling call sits six levels deep. It is also the longest statement there, so the most important step is the hardest to see. The cause is that one method carries two jobs: the bookkeeping for a dismissed reminder, and removing the notification itself. The existing comment already says that they differ, since the cancel happens whether or not type and id are present.

I want the bookkeeping in a private method of its own that takes the context, type and id, leaving a single call under the existing check. Inside it, COMPLETEDAILY can be an early return after the event is logged, which turns the negated condition into a plain statement of the exception. I considered returning early from onReceive instead, but that is wrong here: a missing type or id must not prevent the cancel that follows. For the same reason the check on type and id stays where it is, next to the comment that explains it, and the new method states in its own comment that it relies on that check. Its return leaves only the bookkeeping, so the cancel is still reached.

Order matters more than layout. The event has to be logged before the COMPLETEDAILY test, because that type is logged but not rescheduled. The language id must still be looked up only when a reschedule follows, and the action must still be fetched before the period status. I keep the scheduling call with its arguments in the same order and the literal 3, and I only wrap it across two lines. The event name keeps its two trailing spaces, because whatever reads those events may depend on the exact text.

Take type "DAILY" with id 4. The present lines log "DAILY_4" with "daily", then schedule with the action for "DAILY" and period status mode 3; the new lines do the same. With "completedaily" and id 4, both log "completedaily_4" and schedule nothing, as the comparison ignores case. With a null type, or with id -1, neither logs nor schedules, and execution goes on to the cancel code.

Nothing changes for callers: AlarmReceiver builds an intent aimed at this class, and a test calls onReceive directly with a context and a close intent, and both keep working. Tests should pin down three cases: an ordinary type is logged and rescheduled, COMPLETEDAILY is logged only, and a missing type or id does neither. In all three the notification should still be cancelled, which is the part that a careless early return would break.

@@ -36,16 +36,7 @@
                 // cancelled either way.
                 if (type != null && id != -1)
                 {
-                    PreferenceHelper ph = new PreferenceHelper();
-                    ph.logEvent(context, "appnotification_dismiss  ", type + "_" + id, type.toLowerCase());
-
-                    // COMPLETEDAILY is not rescheduled on dismissal.
-                    if (!type.equalsIgnoreCase("COMPLETEDAILY"))
-                    {
-                        int languageId = AppUtils.getLanguageId(context);
-                        // The reschedule uses the action of the dismissed type.
-                        ph.scheduleAlarm(context, type, languageId, id, ph.getAction(type), ph.getPeriodStatus(context, type, languageId, id, 3));
-                    }
+                    logAndReschedule(context, type, id);
                 }
 
                 String periodIsAccepted1 = "close notificationId: " + notificationId;
@@ -62,4 +53,22 @@
             }
         }
     }
+
+    // Relies on onReceive having checked that type is not null and id is not -1.
+    private void logAndReschedule(Context context, String type, int id)
+    {
+        PreferenceHelper ph = new PreferenceHelper();
+        ph.logEvent(context, "appnotification_dismiss  ", type + "_" + id, type.toLowerCase());
+
+        // COMPLETEDAILY is not rescheduled on dismissal.
+        if (type.equalsIgnoreCase("COMPLETEDAILY"))
+        {
+            return;
+        }
+
+        int languageId = AppUtils.getLanguageId(context);
+        // The reschedule uses the action of the dismissed type.
+        ph.scheduleAlarm(context, type, languageId, id, ph.getAction(type),
+                ph.getPeriodStatus(context, type, languageId, id, 3));
+    }
 }
